The failed comment store can clear the cached comments of one dynamic and one send cache type, but it can only read the whole table. A screen that shows a single dynamic has to load every failed comment and sort out its own, and a list of dynamics has no cheap way to tell how many comments failed under each. Callers should be able to fetch the failed comments of one dynamic, matched exactly as the existing removal matches them, and to get the number of failed comments per dynamic for a send cache type. Existing calls must behave as they do now.

The store is lopsided. deleteByDynamic takes a DynamicCommentModel and removes the rows whose dynamic id and send cache type both match it, so the idea of "the failed comments of this dynamic" already exists on the deleting side. On the reading side there is only getFailedList, which walks every row select returns and builds a full model for each.

The consequence falls on whoever shows one dynamic. They receive failed comments for all dynamics and all send cache types and have to repeat the pair of conditions themselves. If a caller checks only the dynamic id and forgets the type, it shows rows that deleteByDynamic then leaves behind. I want that rule to live beside the delete that defines it.

The second need is a number rather than a list. A screen with many dynamics on it wants to mark those that have unsent comments. Today the only source for that is again getFailedList, with eleven fields read per row just to end up counting. A tally needs two of those columns, the dynamic id and the type.

The obvious approach is to put the conditions into SQL, as the delete does. The read here goes through select with no arguments, though, and I have no confirmed form of it that accepts a condition. I prefer not to rest the feature on a guess about the base class. Checking the rows in Java while walking the cursor uses only calls this class already makes, and a table of comments that failed to send is probably small.

Writing two more methods in the shape of getFailedList would work, but it would give three copies of the cursor loop, the catch and the closing code. That is the part most easily broken by a later change. So I split the present method: readRows owns the select, the walk, the exception handling and the closing, and a small RowHandler interface receives the cursor at each row. The mapping from columns to a model becomes readRecord.

With that in place, getFailedList is a handler that adds readRecord(cursor) for every row. The fields are filled from the same columns in the same order, and rows are still visited from first to last, so its result does not change. DynamicCommentCacheManager keeps a DynamicCommentFailedDatabase and constructs it with a context, and neither the constructor nor any existing public signature changes for it.

getFailedListByDynamic takes a DynamicCommentModel, because deleteByDynamic does and a caller can then hand the same object to both. It compares dynamicIdColumn with record.dynamicId and typeColumn with record.sendCacheType, and only a row that passes both becomes a model. Rows for other dynamics cost one integer read instead of a full object.

getFailedCounts takes the send cache type and returns a SparseIntArray keyed by dynamic id. That class suits Android int keys without boxing, and its get returns 0 for a key that is absent, so the increment needs no special first case. The caller gets the same convenience: a dynamic with nothing failed simply reads as 0.

Take four rows with dynamic id and type of (12, 1), (12, 1), (12, 2) and (30, 1). Today getFailedList returns four models whichever dynamic is being shown, and the caller must discard two of them to match dynamic 12 with type 1. With the new method, a record carrying 12 and 1 yields exactly the first two, in table order. These are the same two that deleteByDynamic removes with its clause dynamic_comment_dynamic_id='12' AND type = '1'. getFailedCounts(1) on those rows gives 2 for 12 and 1 for 30, and getFailedCounts(2) gives 1 for 12 and 0 for 30.

Since reading and deleting now share one rule, I also want them to share the column constant. The delete clause spells out the literal type, with a comment on typeColumn warning that the two must stay equal. Using typeColumn in the clause produces the identical text and makes the warning unnecessary, so that comment now says what the column is for instead.

Failure behaviour stays where it is. An exception in the middle of a read is printed, and the rows gathered before it are still returned; for the tally this means counts for the rows reached so far. Because the handler runs inside the try of readRows, a null record passed to getFailedListByDynamic fails on the first row and comes back as an empty list. I deliberately avoid using null internally to mean "no filter", since a caller's mistake would then return every row.

On an empty table moveToFirst fails, isAfterLast is already true, and the handler is never called, so the lists and the tally are all empty. The finally block closes the cursor and then calls close for each read, now for all three methods. The new public methods are synchronized like their neighbours, and readRows is private and reached only from them, so the instance lock covers the whole walk.

Two details deserve attention. The informational message in the read path reports the cursor's total, so during a filtered read it still shows the size of the whole table rather than the number of matches; I leave its text alone. The tally also counts rows, not distinct uuids, so two rows holding the same comment count twice, which agrees with getFailedList returning both. Neither the columns nor the defaults change, so existing database files remain readable.

A test should store the four rows above and check the filtered list, its order and every mapped field, then the tallies for both types, including the 0 for a missing dynamic. It should call deleteByDynamic with the same record and confirm that the filtered list becomes empty while the (12, 2) and (30, 1) rows survive in getFailedList. An empty table and a null record each deserve a short case as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps comments that failed to send in a local SQLite table so they can be listed and removed
  * later. addComment writes one row per DynamicCommentModel, deleteByUuid and deleteByDynamic
- * remove rows, and getFailedList reads every row back into new models. All public operations are
- * synchronized on the instance, and each catches its own exceptions and reports failure through
- * its return value or an empty list. The database file name depends on a key computed from the
+ * remove rows, and getFailedList reads every row back into new models. getFailedListByDynamic
+ * reads only the rows deleteByDynamic would remove, and getFailedCounts tallies rows per dynamic.
+ * All public operations are synchronized on the instance, and each catches its own exceptions and
+ * reports failure through its return value or an empty result; a read that fails midway returns
+ * what it gathered. The database file name depends on a key computed from the
  * user controller's latest timestamp, so a different key opens a different file.
  */
 package com.velmefen.seeyou.manager.database;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.util.SparseIntArray;
 
 import com.velmefen.seeyou.ui.activity.dynamic.model.DynamicCommentModel;
 import com.velmefen.seeyou.ui.activity.user.controller.UserController;
@@ -33,9 +36,16 @@
     private static final String dynamicTypeColumn = "dynamic_comment_dynamic_type"; // 动态类型
     private static final String replyTypeColumn = "dynamic_comment_reply_type";// 回复类型
     /**
-     * The literal "type" in deleteByDynamic must stay equal to this value.
+     * Together with dynamicIdColumn this picks the cached rows of one dynamic, for deleting and reading.
      */
     private static final String typeColumn = "type";// 发送缓存类型
+
+    /**
+     * Receives the cursor once per row, already positioned on that row.
+     */
+    private interface RowHandler {
+        void onRow(Cursor cursor);
+    }
 
     public DynamicCommentFailedDatabase(Context context) {
         super(context);
@@ -93,7 +103,7 @@
             // Both conditions must match. With dynamicId 12 and sendCacheType 1 the clause is
             // dynamic_comment_dynamic_id='12' AND type = '1', which removes every cached row of
             // that type for that dynamic.
-            return delete(dynamicIdColumn + "='" + record.dynamicId + "' AND type = '" + record.sendCacheType + "'");
+            return delete(dynamicIdColumn + "='" + record.dynamicId + "' AND " + typeColumn + " = '" + record.sendCacheType + "'");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,7 +112,7 @@
 
     @Override
     protected String createSentence() {
-        // Column definitions with their defaults; every column addComment writes and getFailedList
+        // Column definitions with their defaults; every column addComment writes and readRecord
         // reads must appear here for a newly created file.
         mSentence.addString(uuidColumn, "");
         mSentence.addString(contentColumn, "");
@@ -119,33 +129,75 @@
         return mSentence.build();
     }
 
+    /**
+     * 获取全部失败评论
+     */
     public synchronized ArrayList<DynamicCommentModel> getFailedList() {
-        ArrayList<DynamicCommentModel> datas = new ArrayList<DynamicCommentModel>();
+        final ArrayList<DynamicCommentModel> datas = new ArrayList<DynamicCommentModel>();
+        readRows(new RowHandler() {
+            @Override
+            public void onRow(Cursor cursor) {
+                datas.add(readRecord(cursor));
+            }
+        });
+        return datas;
+    }
+
+    /**
+     * 根据动态ID和发送缓存类型，获取失败评论，匹配条件与deleteByDynamic一致
+     */
+    public synchronized ArrayList<DynamicCommentModel> getFailedListByDynamic(final DynamicCommentModel record) {
+        final ArrayList<DynamicCommentModel> matches = new ArrayList<DynamicCommentModel>();
+        readRows(new RowHandler() {
+            @Override
+            public void onRow(Cursor cursor) {
+                // Both conditions are checked before a model is built, so other rows stay cheap.
+                if (getCursorInt(cursor, dynamicIdColumn) == record.dynamicId
+                        && getCursorInt(cursor, typeColumn) == record.sendCacheType) {
+                    matches.add(readRecord(cursor));
+                }
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * 统计指定发送缓存类型下，每条动态的失败评论数量
+     *
+     * @param sendCacheType 发送缓存类型
+     * @return SparseIntArray key为动态ID，value为数量，没有失败评论的动态取值为0
+     */
+    public synchronized SparseIntArray getFailedCounts(final int sendCacheType) {
+        final SparseIntArray counts = new SparseIntArray();
+        readRows(new RowHandler() {
+            @Override
+            public void onRow(Cursor cursor) {
+                if (getCursorInt(cursor, typeColumn) == sendCacheType) {
+                    int dynamicId = getCursorInt(cursor, dynamicIdColumn);
+                    counts.put(dynamicId, counts.get(dynamicId) + 1);
+                }
+            }
+        });
+        return counts;
+    }
+
+    /**
+     * Walks the whole table in order and hands each row to the handler.
+     */
+    private void readRows(RowHandler handler) {
         Cursor cursor = null;
         try {
             cursor = select();
             Logger2.infoLegacy("dynamic comment failed list:" + cursor.getCount());
             // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
-            // skipped and an empty list is returned.
+            // skipped and the handler is never called.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                DynamicCommentModel item = new DynamicCommentModel();
-                item.uuid = this.getCursorString(cursor, uuidColumn);
-                item.content = this.getCursorString(cursor, contentColumn);
-                item.dynamicId = this.getCursorInt(cursor, dynamicIdColumn);
-                item.dynamicType = this.getCursorInt(cursor, dynamicTypeColumn);
-                item.parentId = this.getCursorInt(cursor, parentIdColumn);
-                item.userId = this.getCursorInt(cursor, userIdColumn);
-                item.toUserId = this.getCursorInt(cursor, toUserIdColumn);
-                item.screenName = this.getCursorString(cursor, screenNameColumn);
-                item.toScreenName = this.getCursorString(cursor, toScreenNameColumn);
-                item.replyType = this.getCursorInt(cursor, replyTypeColumn);
-                item.sendCacheType = this.getCursorInt(cursor, typeColumn);
-                datas.add(item);
+                handler.onRow(cursor);
                 cursor.moveToNext();
             }
         } catch (Exception e) {
-            // An exception mid-read returns the rows gathered so far instead of failing.
+            // An exception mid-read ends the walk; the caller returns what it gathered so far.
             e.printStackTrace();
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -154,7 +206,25 @@
             // close() is called after every read, including after a failure.
             close();
         }
-        return datas;
+    }
+
+    /**
+     * Builds a new model from the row the cursor is positioned on.
+     */
+    private DynamicCommentModel readRecord(Cursor cursor) {
+        DynamicCommentModel item = new DynamicCommentModel();
+        item.uuid = this.getCursorString(cursor, uuidColumn);
+        item.content = this.getCursorString(cursor, contentColumn);
+        item.dynamicId = this.getCursorInt(cursor, dynamicIdColumn);
+        item.dynamicType = this.getCursorInt(cursor, dynamicTypeColumn);
+        item.parentId = this.getCursorInt(cursor, parentIdColumn);
+        item.userId = this.getCursorInt(cursor, userIdColumn);
+        item.toUserId = this.getCursorInt(cursor, toUserIdColumn);
+        item.screenName = this.getCursorString(cursor, screenNameColumn);
+        item.toScreenName = this.getCursorString(cursor, toScreenNameColumn);
+        item.replyType = this.getCursorInt(cursor, replyTypeColumn);
+        item.sendCacheType = this.getCursorInt(cursor, typeColumn);
+        return item;
     }
 
     @Override
